When a check in the chat client's round-trip tests fails, the report often says too little. A null answer from the client ends the test in a bare NullPointerException. A chat with the wrong number of messages ends it in a generic collection exception, and the phone-matching checks say only that something was not true. These tests run against a live backend, so the report should say on its own which call or expectation failed and, for wrong counts or missing phone forms, what came back instead. Every existing check must stay at least as strict.

The tests that talk to the backend lean on `!!` to get at a value they need for the next step. `createChat(b, a)!!`, `findExistingChat(a, b)!!.id`, `findUserByPhone("+963 912 345 678")!!.id`, `sendMessage(...)!!` and `insertMessageRecord(...)!!` all follow this pattern. If any of them gives null, Kotlin throws a NullPointerException with no message. The runner then shows a crash where the truth is a failed expectation, and the only clue is a line number.

That matters more here than in an ordinary unit test, because null is a normal answer from this client. The comment beside the refused sends says that null is what an unknown chat produces, and pairing a user with themselves is also checked with `assertNull`. So a null from `createChat(b, a)` probably means a refused or failed request, and the report should present it as an answer from a named call.

The count checks have a similar weakness. `getMessages(chatId, limit = 100).single()` doubles as an assertion that the chat holds exactly one message. If the list is empty, it throws NoSuchElementException, and if there are two messages, it throws IllegalArgumentException. Neither says what the list held, although the rows would show at once whether a message is missing or a refused send was stored after all.

The phone checks fail in a third way. `assertTrue(variants.containsAll(...))` covers five written forms in one boolean, so a failure carries no message and does not say which form is absent. The three `userMatchesPhone` checks are just as silent, even though each one covers a different rule: dashes and a 00963 prefix, a changed last digit, and an empty query.

I want two small private helpers in the test class. `answered` takes a description of the call and its nullable answer, and returns the value or throws an AssertionError saying that the call returned null. `onlyRow` takes a description and a collection, asserts that its size is 1 with the contents in the message, and returns the element. Both hand back a usable value, which is what `!!` and `single()` are there for.

JUnit's own `assertNotNull` would be the obvious alternative, but it returns nothing and the Kotlin compiler does not smart-cast after it. Each place would still need `!!` on the next line, or a local variable plus a second unwrapping. Writing `?: throw AssertionError(...)` at each of the five places would work without a helper, but it repeats the same phrase and invites the wording to drift apart. The type bound `T : Any` on `answered` makes the returned type non-null, so `.id` can be read directly.

For the phone forms I replace the boolean with the list of forms that are absent and compare that list with an empty one. The strictness is identical, since `containsAll` is true exactly when no expected form is missing. Suppose `variants` lacks only "00963912345678". Today the test fails with an AssertionError that has no text. Afterwards the message prints the whole of `variants`, followed by expected:<[]> but was:<[00963912345678]>.

As a second example, suppose `getMessages` gives an empty list after the first send. Today `single()` throws NoSuchElementException, which reads like a bug in the test. With `onlyRow` the failure reads "getMessages after the first send should give one row but gave []", followed by the expected 1 and the actual 0. If the list holds two messages, both are printed, as far as the message class has a readable `toString`, which is probably so but still has to be checked.

The other assertions in these regions get a short message stating the expectation. This covers the chat reuse check, the user lookups, the two refused sends, the message order, the since query and the stored `last_message`. For the count of chats around user `a`, I keep the rows in a local variable so that the message can show them, while the assertion still compares the size with 1. The existing comment about a duplicate insert making the count 2 therefore stays accurate.

Nothing about when the backend is called may change. Kotlin evaluates the client call as an argument before the helper runs, so each request still happens once and in the same order, and an exception thrown by the client itself still propagates untouched. The pair cache is still cleared between the first `createChat` and `findExistingChat`, so that lookup still has to reach the backend. The `since` value still comes from the single message's `timestamp`, and `since + 1` still excludes it.

One comment has to follow the code. It currently says that `single()` also asserts the chat holds exactly one message, and that job moves to `onlyRow`. I also want it to say that a refused send which was stored anyway would surface at this point, because the check covers that case and the reason is easy to miss. Each test that runs inside `runBlocking` must also still end in an expression of type Unit, since JUnit requires void test methods. All three still end in an assertion, so this holds.

The helpers have no branches worth tests of their own, because each is one condition and one message. What has to be pinned down is already in the assertions themselves: same chat id in both orders, one chat for user `a`, users 1 and 2 found by phone, null for the refused sends, and only the newer row after the bound. All of those keep their expected values. The helpers also need no new import, because `assertEquals` is already used here and AssertionError is available in Kotlin by default.

@@ -23,6 +23,23 @@
 class ChatSupabaseClientTest {
 
     /**
+     * Unwraps an answer the test needs before it can go on. The client reports refusals and misses
+     * as null, so the failure names the call that gave the null instead of ending the test in a
+     * bare NullPointerException.
+     */
+    private fun <T : Any> answered(call: String, answer: T?): T =
+        answer ?: throw AssertionError("$call returned null")
+
+    /**
+     * Unwraps the one row a query should give. Any other count fails with the rows themselves in
+     * the message, which shows whether the row is missing or has company it should not have.
+     */
+    private fun <T> onlyRow(query: String, rows: Collection<T>): T {
+        assertEquals("$query should give one row but gave $rows", 1, rows.size)
+        return rows.first()
+    }
+
+    /**
      * createChat is called with the users in the reverse order from the lookup, so finding the
      * same id shows the stored row does not depend on argument order. A second createChat must
      * return that id rather than insert again, and pairing a user with themselves gives null.
@@ -33,16 +50,18 @@
         val b = newUser("ب")
         assertEquals(ChatSupabaseClient.pairKey(a, b), ChatSupabaseClient.pairKey(b, a))
 
-        val created = ChatSupabaseClient.createChat(b, a)!!
+        val created = answered("createChat(b, a)", ChatSupabaseClient.createChat(b, a))
         // Emptying the pair cache makes findExistingChat answer from the backend rather than from
         // any entry createChat left behind.
         ChatSupabaseClient.chatByPairCache.clear()
-        assertEquals(created, ChatSupabaseClient.findExistingChat(a, b)!!.id)
-        assertEquals(created, ChatSupabaseClient.createChat(a, b))
+        val existing = answered("findExistingChat(a, b)", ChatSupabaseClient.findExistingChat(a, b))
+        assertEquals("findExistingChat(a, b) should find the chat created as (b, a)", created, existing.id)
+        assertEquals("a second createChat should return the first chat", created, ChatSupabaseClient.createChat(a, b))
         // The or= filter matches every chat in which a is either member, so a duplicate insert
         // would make this count 2.
-        assertEquals(1, ChatTestSupport.rows("/rest/v1/chats?or=(user1_id.eq.$a,user2_id.eq.$a)").size)
-        assertNull(ChatSupabaseClient.createChat(a, a))
+        val chatsOfA = ChatTestSupport.rows("/rest/v1/chats?or=(user1_id.eq.$a,user2_id.eq.$a)")
+        assertEquals("user a should be in one chat but is in $chatsOfA", 1, chatsOfA.size)
+        assertNull("a user paired with themselves should get no chat", ChatSupabaseClient.createChat(a, a))
     }
 
     /**
@@ -53,19 +72,27 @@
     @Test
     fun phoneNumbersMatchInEveryWrittenForm() = runBlocking {
         val variants = ChatSupabaseClient.buildPhoneVariants("+963 912 345 678")
-        assertTrue(variants.containsAll(listOf("0912345678", "+963912345678", "963912345678", "00963912345678", "912345678")))
+        // Collecting the absent forms, rather than asking containsAll, lets a failure list them.
+        val missing = listOf("0912345678", "+963912345678", "963912345678", "00963912345678", "912345678")
+            .filterNot { it in variants }
+        assertEquals("forms missing from $variants", emptyList<String>(), missing)
         val seeded = SupabaseAccountClient.User(id = 1, name = "", phone = "0912345678")
-        assertTrue(ChatSupabaseClient.userMatchesPhone(seeded, "00963-912-345-678"))
-        assertFalse(ChatSupabaseClient.userMatchesPhone(seeded, "0912345679"))
-        assertFalse(ChatSupabaseClient.userMatchesPhone(seeded, ""))
+        assertTrue(
+            "a 00963 prefix and dashes should not prevent a match",
+            ChatSupabaseClient.userMatchesPhone(seeded, "00963-912-345-678")
+        )
+        assertFalse("a changed last digit should not match", ChatSupabaseClient.userMatchesPhone(seeded, "0912345679"))
+        assertFalse("an empty query should not match", ChatSupabaseClient.userMatchesPhone(seeded, ""))
 
         // With the user cache cleared, the lookups go to the backend: user 1 is found from the
         // spaced international form and user 2 from a 963-prefixed one. The result order is not
         // relied on, hence sorted().
         ChatSupabaseClient.userByIdCache.clear()
-        assertEquals(1, ChatSupabaseClient.findUserByPhone("+963 912 345 678")!!.id)
-        assertEquals(listOf(1, 2), ChatSupabaseClient.findUsersByPhones(listOf("963998765432", "0912345678")).map { it.id }.sorted())
-        assertNull(ChatSupabaseClient.findUserByPhone("0900000001"))
+        val spaced = answered("findUserByPhone(+963 912 345 678)", ChatSupabaseClient.findUserByPhone("+963 912 345 678"))
+        assertEquals("the spaced international form should find user 1", 1, spaced.id)
+        val foundIds = ChatSupabaseClient.findUsersByPhones(listOf("963998765432", "0912345678")).map { it.id }.sorted()
+        assertEquals("findUsersByPhones should find users 1 and 2", listOf(1, 2), foundIds)
+        assertNull("0900000001 should belong to no user", ChatSupabaseClient.findUserByPhone("0900000001"))
     }
 
     /**
@@ -113,17 +140,24 @@
         val chatId = newChat(me, other)
         // An unknown chat is refused by the RPC and by the direct insert it falls back to: null marks the
         // screen's row failed. Blank text is never sent.
-        assertNull(ChatSupabaseClient.sendMessage("no-such-chat", me, other, "x"))
-        assertNull(ChatSupabaseClient.sendMessage(chatId, me, other, "   "))
+        assertNull("a send to an unknown chat should be refused", ChatSupabaseClient.sendMessage("no-such-chat", me, other, "x"))
+        assertNull("a send of blank text should be refused", ChatSupabaseClient.sendMessage(chatId, me, other, "   "))
 
-        val first = ChatSupabaseClient.sendMessage(chatId, me, other, "الأولى")!!
-        // single() also asserts that the chat holds exactly one message at this point.
-        val since = ChatSupabaseClient.getMessages(chatId, limit = 100).single().timestamp
-        val second = ChatSupabaseClient.insertMessageRecord(chatId, other, me, "الثانية", MessageType.TEXT, null, "الثانية")!!
-        assertEquals(listOf(first, second), ChatSupabaseClient.getMessages(chatId, limit = 100).map { it.id })
+        val first = answered("sendMessage for the first message", ChatSupabaseClient.sendMessage(chatId, me, other, "الأولى"))
+        // onlyRow() also asserts that the chat holds exactly one message at this point, so a
+        // refused send that was stored in this chat after all fails here.
+        val since = onlyRow("getMessages after the first send", ChatSupabaseClient.getMessages(chatId, limit = 100)).timestamp
+        val second = answered(
+            "insertMessageRecord for the second message",
+            ChatSupabaseClient.insertMessageRecord(chatId, other, me, "الثانية", MessageType.TEXT, null, "الثانية")
+        )
+        val allIds = ChatSupabaseClient.getMessages(chatId, limit = 100).map { it.id }
+        assertEquals("getMessages should give the first message, then the second", listOf(first, second), allIds)
         // Passing the first message's timestamp plus 1 ms leaves only the second row, so the since
         // bound drops rows older than it.
-        assertEquals(listOf(second), ChatSupabaseClient.getMessagesSince(chatId, since + 1).map { it.id })
-        assertEquals("الثانية", ChatTestSupport.rows("/rest/v1/chats?id=eq.$chatId").single().getString("last_message"))
+        val newerIds = ChatSupabaseClient.getMessagesSince(chatId, since + 1).map { it.id }
+        assertEquals("getMessagesSince should give only the second message", listOf(second), newerIds)
+        val chatRow = onlyRow("the chats query for id $chatId", ChatTestSupport.rows("/rest/v1/chats?id=eq.$chatId"))
+        assertEquals("last_message should be the second message's text", "الثانية", chatRow.getString("last_message"))
     }
 }
